On the booking detail screen, an asset with a single instance can be submitted for a time that overlaps a range already reported as occupied, because submitting only needs a time to be chosen. Please keep submit disabled while the chosen time runs into an occupied range of such an asset, and show the occupied times it collides with so the user knows what to avoid. Back-to-back times must stay bookable. When an existing booking is open, the overlap should still be shown but must not block submitting, since that booking probably occupies its own slot.

The scaffold collects the selected time, the single-instance flag and the occupancy ranges from the view model, so everything needed to spot a clash is already in hand when the submit action is built. The enabled flag of that action is just `selectedTime != null`. Nothing in that condition looks at the occupancy, so a user can pick an occupied hour and press submit. Whatever happens next is decided elsewhere, probably by the server, and the user learns of the problem later than necessary.

Take an asset with one instance, a range occupied from 09:00 to 10:30 on 5 March, and a selection of 10:00 to 11:00 on the same day. At present `selectedTime` is non-null, the flag is true, and the click handler calls `submitBooking()`. What I want is that the range is recognised as a collision, the flag turns false, and the screen lists 09:00 to 10:30 next to a warning icon.

The overlap rule is the usual one for half-open intervals: a range collides when it starts before the selection ends and ends after the selection starts. For the example, 09:00 is before 11:00 and 10:30 is after 10:00, so it counts. If the selection moves to 10:30 to 11:30, the second half asks whether 10:30 is after 10:30, which is false, so there is no collision and submit stays available. Both comparisons therefore have to be strict, otherwise back-to-back bookings would be refused.

The check applies only when `singleInstance` is exactly true. For an asset with several instances, an occupied range does not mean that every instance is taken, and the choice of instance matters there. A null flag means the kind of asset is not known yet, and I leave submit as it is today in that state. The same goes for a null occupancy value: with no ranges to compare against, the result is an empty list and only the chosen time counts.

The existing booking needs care. The scaffold currently collects `existingBooking` and throws the value away. If the screen is open on a booking that already exists, its own slot is probably among the occupied ranges, and a plain block would make it impossible to submit a small shift of that booking. I cannot single out its own range without knowing how the two entities relate, so I use the value only to decide whether the block applies: overlaps are still listed, but submit remains enabled. This assumes the flow holds null when there is no booking, which its use suggests but which should be checked.

I compare dates as well as times of day. Times alone would be simpler, but an overnight range from 22:00 to 06:00 would look as if it ended before it began, and a range left over from another day could block a free slot. With full dates, a selection from 05:00 to 07:00 collides with a range that started at 22:00 the evening before, and a selection at the same hours a day later does not.

The ranges are read as wall-clock values, built from the local date and local time of each end, and the selection is converted to a local date-time too. This matches how a person reads the times on the screen. It relies on `fromDate` and `toDate` being Joda date-times of some kind, which is probable given that the selection is a Joda interval.

An occupied range can lack an end, since `toDate` is nullable. I treat such a range as occupied from its start onwards. Ignoring it would let a user book over something that is known to have begun, which is the very gap I am closing. A selection that ends at or before that start is still free. Whether the data uses a missing end for anything else is worth confirming, because this reading is the stricter one.

I keep the rule in the fragment and leave the view model alone. One could argue the view model should expose a ready-made flag, and if a second screen ever needs the rule it should move there. For now the three inputs already meet in the scaffold, the enabled flag is decided there too, and a plain function over a selection and a list is easy to lift out later.

I also choose not to wrap the result in `remember`. The selection is a `MutableInterval`, and a cached result keyed on an object that can be changed in place could go stale without the key appearing different. The list for one asset is probably short, so filtering it on each recomposition is cheap, and the result always matches the values that were just collected.

A disabled button with no explanation would be worse than the present state, so the notice is part of the job. It goes after the main content inside the same content lambda. Putting it above would push the controls down while the user is still choosing a time. Each collision is one row with a warning icon and the occupied times in the theme's error colour. I show times only, because a sentence would need a translated string resource, and the icon together with the colour carries the meaning. The icon itself is decorative for a screen reader, which still reads the times.

For the text, an end that falls on the day the selection starts is printed as a short time, and any other end gets a short date as well, so the overnight case is not misleading. A range without an end prints its start followed by a dash. Identical ranges are listed once, and the rows are ordered by start.

Three comments stop being accurate or complete. The one saying that the existing-booking value is discarded is plainly wrong once the value is used, and both the file header and the comment on the submit action describe a selected time as the only condition. I bring all three in line with the new rule.

Tests should pin the overlap rule first: a partial overlap, a selection wholly inside a range, a selection that touches either edge, an overnight range, a range on another day, and a range with no end on both sides of its start. On the screen level, I would check that submit is disabled for a single-instance asset with a collision, enabled for the same collision when an existing booking is present, enabled when the flag is false or null, and disabled as before when no time is chosen.

@@ -3,7 +3,9 @@
  * view model that Koin resolves. The scaffold collects the view model's flows into state, so each
  * emission recomposes the screen. It passes the values down to the content composable, which only
  * renders them and sends user choices (time, tags, instance) back to the view model. Submitting is
- * enabled only once a time is selected, and a refresh starts when the scaffold first composes.
+ * enabled only once a time is selected, and for a single-instance asset a new booking must also
+ * stay clear of the occupied ranges; the ranges it runs into are listed below the content. A
+ * refresh starts when the scaffold first composes.
  * Progress values from a LiveData are mirrored onto the host activity's progress indicator.
  */
 package booking.ui.fragment
@@ -13,13 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,7 +42,10 @@
 import com.mitanix.component_booking.data.json.entity.OccupancyRange
 import com.mitanix.component_booking.data.json.entity.Tag
 import com.mitanix.feature_booking.ui.viewmodel.BookingAssetDetailViewModel
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.MutableInterval
+import org.joda.time.format.DateTimeFormat
 import app.theme.SwpTheme
 import app.theme.swpColors
 import app.dialog.baseComposeLayout
@@ -77,10 +91,18 @@
             viewModel.selectedTags.collectAsState().value
         val selectedInstance = viewModel.selectedInstance.collectAsState().value
         val singleInstance = viewModel.isSingleInstance.collectAsState().value
-        // The value is discarded; collecting only keeps the existing-booking flow subscribed while
-        // the screen is composed.
-        viewModel.existingBooking.collectAsState()
+        val existingBooking = viewModel.existingBooking.collectAsState().value
         val occupancyFlow = viewModel.occupancyRanges.collectAsState().value
+        // Occupancy rules out a time only when there is a single instance to book. The result is
+        // not remembered, because the selected interval is mutable and makes an unreliable key.
+        val conflicts = if (singleInstance == true) {
+            findConflicts(selectedTime, occupancyFlow)
+        } else {
+            listOf()
+        }
+        // An existing booking may itself be among the occupied ranges, so conflicts are shown for
+        // it but do not keep it from being submitted.
+        val canSubmit = selectedTime != null && (conflicts.isEmpty() || existingBooking != null)
         // Only a non-null progress value reaches the activity, and the cast requires the host to
         // be a BaseActivity or it throws ClassCastException.
         val progressData = viewModel.getProgressData().observeAsState().value
@@ -89,14 +111,14 @@
         }
 
         // Each action is a triple of label, enabled flag and click handler; here the submit action
-        // is enabled only while selectedTime is non-null.
+        // is enabled only while a time is selected and no conflict blocks it.
         baseComposeLayout(
             title = asset?.name ?: "",
             items = asset?.images?.mapNotNull { imageJson -> imageJson.file },
             listOf(
                 Triple(
                     stringResource(R.string.booking_submit),
-                    selectedTime != null,
+                    canSubmit,
                     {
                         viewModel.submitBooking()
                     },
@@ -116,6 +138,10 @@
                     occupancyFlow,
                     viewModel
                 )
+                // Placed after the content so that the controls do not move while a time is chosen.
+                if (selectedTime != null && conflicts.isNotEmpty()) {
+                    ConflictNotice(selectedTime.start.toLocalDate(), conflicts)
+                }
             },
 
             onBack = {
@@ -127,6 +153,82 @@
         LaunchedEffect(viewModel) {
             viewModel.refresh()
         }
+    }
+
+    // An occupied stretch in wall-clock time; a null end means that no end is known.
+    private data class OccupiedSpan(val from: LocalDateTime, val to: LocalDateTime?)
+
+    // Returns the occupied spans that overlap the selected time, ordered by start. Spans that only
+    // touch the selection are left out, so back-to-back bookings stay possible. A span without an
+    // end counts as occupied from its start onwards.
+    private fun findConflicts(
+        selectedTime: MutableInterval?,
+        occupancyRanges: List<OccupancyRange>?
+    ): List<OccupiedSpan> {
+        if (selectedTime == null || occupancyRanges == null) {
+            return listOf()
+        }
+        val selectedFrom = selectedTime.start.toLocalDateTime()
+        val selectedTo = selectedTime.end.toLocalDateTime()
+        return occupancyRanges
+            .map { range ->
+                // Dates are kept along with the times, so ranges that cross midnight or belong to
+                // another day compare correctly.
+                OccupiedSpan(
+                    from = range.fromDate.let { it.toLocalDate().toLocalDateTime(it.toLocalTime()) },
+                    to = range.toDate?.let { it.toLocalDate().toLocalDateTime(it.toLocalTime()) }
+                )
+            }
+            .filter { span ->
+                span.from.isBefore(selectedTo) && (span.to == null || span.to.isAfter(selectedFrom))
+            }
+            .distinct()
+            .sortedBy { it.from }
+    }
+
+    // Lists the occupied times that the selection runs into, one row per span.
+    @Composable
+    private fun ConflictNotice(selectedDay: LocalDate, conflicts: List<OccupiedSpan>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            conflicts.forEach { span ->
+                Row(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    Text(
+                        text = formatSpan(span, selectedDay),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    }
+
+    // A span without an end is written as its start followed by a dash.
+    private fun formatSpan(span: OccupiedSpan, selectedDay: LocalDate): String {
+        val from = formatMoment(span.from, selectedDay)
+        val to = span.to?.let { formatMoment(it, selectedDay) } ?: ""
+        return "$from – $to".trimEnd()
+    }
+
+    // The date is added only when the moment falls on another day than the selection's start.
+    private fun formatMoment(moment: LocalDateTime, selectedDay: LocalDate): String {
+        val formatter = if (moment.toLocalDate() == selectedDay) {
+            DateTimeFormat.shortTime()
+        } else {
+            DateTimeFormat.shortDateTime()
+        }
+        return formatter.print(moment)
     }
 
     @Composable
